On the edit screen for a fixed-price product, the back button in the title bar closes the screen at once, even when the seller has already changed something. A single stray tap throws away a rewritten description or a new set of pictures. If the name, description, price, express fee, stock, pictures or video differ from what was loaded, the first tap should only warn that the changes are not saved. A second tap within two seconds should leave. With none of these changed, or before the product has loaded, back should leave immediately, as it does today.

Today the listener that setupTitleBar passes to setBackLisnter does one thing: it calls productView.goFinish(). It never looks at the state of the form, so an untouched form and a heavily edited one are treated alike. Editing a product can mean typing a long description and picking several pictures, and none of that is kept when the screen closes this way. The cost of a mistaken tap is therefore high, while the cost of one extra tap is small.

To warn only when it matters, I need a baseline to compare with. The obvious candidate is productInfo, which holds the loaded detail. However, its own comment says that updateProduct overwrites the edited fields before sending it. If the server then rejects the update, productInfo already contains the edits, and a comparison with it reports no changes at exactly the moment when the seller still has unsaved work. So I keep a separate baseline, loadedInput, which is taken once at the end of initViews and which the submit path does not touch.

I fill that baseline from the components rather than from the raw product fields. currentInput reads the name, description, price, express fee, stock and the two lists of media paths, and the same function serves both for the baseline and for the check on back. If a component trims text or turns null into an empty string, both sides go through the same treatment and still compare equal. The media lists are mapped to their paths, which creates new lists, so a component that later changes its own list in place cannot alter the baseline.

For the confirmation itself, a dialog would be the heavier choice, and I would have to settle on a dialog class for it. A toast followed by a second tap is a familiar Android pattern, and view.showToast is enough for it. I measure the interval with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock. The limit is LEAVE_CONFIRM_MILLIS, 2000 milliseconds, and it lives in the companion object, which is empty so far.

Take a product loaded with price 88000 that the seller changes to 99000. Under the present listener, one tap calls goFinish and the new price is gone. Under the new one, a tap at elapsed time 500000 finds the two lists different, stores 500000 in lastWarningAt and shows the toast. A second tap at 501200 is 1200 milliseconds later, so the screen closes. If the second tap comes at 503000 instead, the gap of 3000 exceeds the limit, and the seller is warned again. If the price is set back to 88000 before the first tap, the lists are equal and the screen closes immediately.

The title bar is probably usable before the detail has arrived, and the load can also fail. In both cases loadedInput is still null and the back button leaves straight away, so nobody is held on an empty form. If the detail is loaded again, initViews runs again and the baseline is replaced together with the refilled form. The check lastWarningAt > 0 keeps the initial value of 0 from ever counting as an earlier warning.

I deliberately leave category, certificate, refund policy, properties, purchase limit and commission out of the comparison. Some of those components probably finish filling themselves after a further query, so a baseline taken in initViews could differ from their settled state and cause warnings on an untouched form. It still has to be checked that the title-photo and description components return their pictures synchronously after being filled, since the baseline relies on that. The device's own back key probably goes through the activity and is not affected. CreateOrEditProductActivity builds this class with EditFixPriceProductLogic(view), and that constructor stays as it is.

A test should pin down that back finishes at once before loading and on an unchanged form, that one altered field gives a warning and no finish, and that a second tap finishes at a gap of 2000 milliseconds but warns again at 2001. It should also cover a rejected update: after updateProduct has run and failed, the first tap must still warn. The comment on setupTitleBar says that there is no save prompt, which stops being true, so I reword it as well.

@@ -10,6 +10,7 @@
 package com.yy.onepiece.product.logic
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import com.cynelix.core.assistant.bean.RefundPolicyInfo
@@ -72,6 +73,12 @@
     private var productSeq: String = ""
     private var skuSeq: String = ""
     /**
+     * The user's input as the components returned it right after loading, or null before that. It is
+     * kept apart from productInfo, which updateProduct overwrites even if the update then fails.
+     */
+    private var loadedInput: List<Any>? = null
+    private var lastWarningAt: Long = 0
+    /**
      * A single instance serves the whole screen: fromProductDetail fills it on load, updateProduct
      * overwrites the edited fields before sending it, and onUpdateProductResult broadcasts it.
      */
@@ -131,6 +138,8 @@
         setupPublishButton()
         setupCommission()
         setupBuyRestriction()
+        // Must come last, so that it records the filled components.
+        loadedInput = currentInput()
     }
 
     /**
@@ -220,17 +229,44 @@
     }
 
     /**
-     * The back button finishes the screen through productView without any save prompt.
+     * The back button goes through leaveOrWarn, so unsaved input is not dropped by a single tap.
      */
     private fun setupTitleBar() {
         findFragment(0, IProductTitleView::class.java)?.run {
             setBackLisnter {
-                productView.goFinish()
+                leaveOrWarn()
             }
         }
         findFragment(0, IProductTitleView::class.java)?.run {
             setTitleTxt("编辑商品")
         }
+    }
+
+    /**
+     * Finishes the screen at once when nothing has loaded yet or the input is unchanged. Otherwise
+     * the first tap only warns, and a second tap within LEAVE_CONFIRM_MILLIS finishes.
+     */
+    private fun leaveOrWarn() {
+        val loaded = loadedInput
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastWarningAt > 0 && now - lastWarningAt <= LEAVE_CONFIRM_MILLIS
+        if (loaded == null || confirmed || loaded == currentInput()) {
+            productView.goFinish()
+            return
+        }
+        lastWarningAt = now
+        view.showToast("修改尚未保存，再按一次返回将放弃修改")
+    }
+
+    private fun currentInput(): List<Any> {
+        return listOf(
+            productName,
+            productDesc,
+            price,
+            expressFee,
+            stock,
+            selectImgList.map { it.path },
+            productDestList.map { it.path })
     }
 
     private fun setupPublishButton() {
@@ -575,6 +611,8 @@
         } else ToastUtil.showMessage(if (TextUtils.isEmpty(msg)) "更新商品失败" else msg)
     }
 
-    companion object
+    companion object {
+        private const val LEAVE_CONFIRM_MILLIS = 2000L
+    }
 
 }
